The programme timeline always shows times in 12-hour form with AM or PM. Visitors used to a 24-hour clock, and screens that want to match the phone's own clock setting, have no way to get "14:30" instead of "02:30 PM". Add an option to show schedule times in 24-hour form, with a leading zero on one-digit hours. The current 12-hour display stays the default. Changing the option while the list is on screen should redraw the rows straight away, and the rest of each row should be unaffected.

Today `onBindViewHolder` builds the time label inline. It splits `schedule.getTime()` on the colon and parses the hour from `strings[0]`. The hour modulo 12 goes in front, with 0 or 12 mapped to "12" and a leading zero on one-digit results. The minutes follow unchanged, then " AM" when the hour is below 12 and " PM" otherwise. There is no branch that leaves the hour alone, so 12-hour output is fixed into the adapter. The header comment describes exactly that behaviour.

I want the adapter to keep a single boolean, `mUse24HourFormat`, that defaults to false. A public `setUse24HourFormat(boolean)` lets a screen choose the format. I am deliberately not reading the device's clock preference inside the adapter. That would silently change what existing screens show on 24-hour phones, and the task asks for an option, not a new default. A caller that wants to follow the phone can pass the platform's own 24-hour check into the setter. The schedule screen builds the adapter with `new ProgramAdapter(getActivity())` and never touches the new setter, so it keeps getting the 12-hour labels it gets now.

I also want the formatting pulled out of `onBindViewHolder` into a private `formatTime(String)` that returns the finished label. Binding then reduces to one `setText` call. Both formats live side by side in one place, and the hour is parsed once into a local `hour` instead of five separate `Integer.parseInt(strings[0])` calls. The 12-hour branch keeps the original expression and comment. Only `Integer.parseInt(strings[0])` is replaced by `hour`, so its output is character for character what it is today. The ternary still mixes a String and an int and hands the result to `append`, as before.

The 24-hour branch is short. An hour below 10 gets a "0" prefix, anything else is printed as is. Then comes the colon and `strings[1]` untouched, with no suffix. Taking the input "14:30": the present lines give "02:30 PM". With the option off the new lines give the same "02:30 PM", and with it on they give "14:30". For "0:05" the present lines give "12:05 AM", the default keeps "12:05 AM", and the 24-hour form gives "00:05". For "23:15" the outputs are "11:15 PM" and "23:15". Minutes are never reformatted in either branch, so whatever `strings[1]` holds passes through as it does now.

The setter must make the change visible. Rows already bound keep their old text until rebound, so the setter calls `notifyDataSetChanged()`, the same call `setData` uses. It only does so when the value actually changes. That way a caller that re-applies the same value does not trigger a pointless redraw. Before any data arrives `getItemCount()` is 0, so an early notify would be harmless anyway.

Edge cases stay as they were. `formatTime` still assumes an hour from 0 to 23 and a colon-separated minute part, and a malformed time throws from `parseInt` or array indexing exactly as the inline code does. I keep the existing comment about that expectation, moved into the helper. The timeline line handling, the title and detail text, and `setData` with its keep-first-list-by-reference behaviour are outside this change.

Besides the helper, the field and the setter, the file header comment has to change. It currently says every time is formatted as 12-hour with AM or PM, which becomes false once the option exists. I reword it to say 12-hour is the default and zero-padded 24-hour is available.

A test should pin the mapping in both modes. With the default it should check "14:30" to "02:30 PM", "0:05" to "12:05 AM", "12:00" to "12:00 PM" and "23:15" to "11:15 PM". With 24-hour on it should check "14:30" to "14:30", "0:05" to "00:05", "9:45" to "09:45" and "12:00" to "12:00". A second check should confirm that flipping the option on a populated adapter rebinds the rows, and that setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries as a RecyclerView timeline. Each entry's 24-hour time is formatted as
- * 12-hour time with AM or PM, and the connecting line under the last row is hidden. setData
- * replaces the entries and redraws the list.
+ * 12-hour time with AM or PM by default, or as zero-padded 24-hour time when that option is set,
+ * and the connecting line under the last row is hidden. setData replaces the entries and redraws
+ * the list.
  */
 package com.lorroto.philippinefestival.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Schedule> mSchedules;
+    private boolean mUse24HourFormat;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -59,16 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final Schedule schedule = getSchedule(position);
-        // Expects hours and minutes separated by a colon, with the hour from 0 to 23.
-        final String[] strings = schedule.getTime().split(":");
-        StringBuilder builder = new StringBuilder();
-        // Hour 0 or 12 shows as 12, and a one-digit hour gets a leading zero: 14:30 gives 02:30
-        // PM, 0:05 gives 12:05 AM and 23:15 gives 11:15 PM.
-        builder.append(Integer.parseInt(strings[0]) % 12 == 0
-                ? "12" : String.valueOf(Integer.parseInt(strings[0]) % 12).length() == 1
-                ? "0" + Integer.parseInt(strings[0]) % 12 : Integer.parseInt(strings[0]) % 12);
-        builder.append(":").append(strings[1]).append(" ").append(Integer.parseInt(strings[0]) < 12 ? "AM" : "PM");
-        holder.mTxtTime.setText(builder.toString());
+        holder.mTxtTime.setText(formatTime(schedule.getTime()));
         holder.mTxtTitle.setText(schedule.getTitle());
         holder.mTxtDetail.setText(schedule.getDetails());
 
@@ -95,6 +88,43 @@
         return mSchedules.get(position);
     }
 
+    /**
+     * Chooses between 12-hour time with AM or PM (the default) and 24-hour time. The visible rows
+     * are redrawn so the new format shows at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat)
+    {
+        if (mUse24HourFormat != use24HourFormat)
+        {
+            mUse24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(String time)
+    {
+        // Expects hours and minutes separated by a colon, with the hour from 0 to 23.
+        final String[] strings = time.split(":");
+        final int hour = Integer.parseInt(strings[0]);
+        StringBuilder builder = new StringBuilder();
+        if (mUse24HourFormat)
+        {
+            // A one-digit hour gets a leading zero: 14:30 stays 14:30 and 0:05 gives 00:05.
+            builder.append(hour < 10 ? "0" + hour : String.valueOf(hour));
+            builder.append(":").append(strings[1]);
+        }
+        else
+        {
+            // Hour 0 or 12 shows as 12, and a one-digit hour gets a leading zero: 14:30 gives 02:30
+            // PM, 0:05 gives 12:05 AM and 23:15 gives 11:15 PM.
+            builder.append(hour % 12 == 0
+                    ? "12" : String.valueOf(hour % 12).length() == 1
+                    ? "0" + hour % 12 : hour % 12);
+            builder.append(":").append(strings[1]).append(" ").append(hour < 12 ? "AM" : "PM");
+        }
+        return builder.toString();
+    }
+
     @Override
     public <Data extends List> void setData(Data data)
     {
